An index that has no event of its own currently sends Refresh, so a wrong or newer code quietly triggers a reload that looks just like a real refresh tap. Some places would rather send a different event for such codes, or nothing at all, and today they have no say in it. Let whoever builds a SelectionCallback choose what an unknown index sends, including nothing. Code that expresses no preference must keep getting Refresh, existing construction calls must keep compiling, and index 19 must always mean Refresh.

In dispatch, the last two branches of the when do the same thing: 19 calls the callback with Refresh.INSTANCE, and so does else. The comment above them says this is deliberate, so it is a policy rather than an accident. The trouble is that the policy is fixed inside the class. A receiver that gets Refresh cannot tell whether somebody asked for a refresh or whether an index matched nothing, and the code that builds the object cannot ask for anything else.

What is missing is a value supplied at construction, next to index and callback. I make it a property called unknownEvent of type Any?, because the callback already takes Any and the events are plain singleton objects. Null is a natural way to say that nothing should be sent. A boolean that only switches the fallback off would be smaller, but it would not let a screen substitute an event of its own. Throwing on an unknown index is too harsh for a click handler and would break the present default.

The position of the new parameter matters more than it first seems. The obvious form is a third parameter with a default value after callback, but then callback is no longer last, and a construction written as SelectionCallback(3) followed by a lambda would try to bind that lambda to the new parameter. So unknownEvent goes between index and callback in the primary constructor, and a secondary constructor with the old two parameters passes Refresh.INSTANCE for it. The two-argument form then works positionally, with named arguments or with a trailing lambda, and the same two-parameter constructor still exists for code that is already compiled.

Take index 42 built with only a callback. Under the present lines it reaches else and the callback receives Refresh.INSTANCE. Under the new lines unknownEvent holds Refresh.INSTANCE, the null test passes, and the callback receives the same object. Now build index 42 with BackClick.INSTANCE as the unknown event: the callback receives BackClick.INSTANCE, which the present class cannot do. Built with null, the same index leaves the callback uncalled, and invoke simply returns.

Index 19 needs care because it shares its result with else today. It is the real refresh code, so it must not follow the new setting: with unknownEvent set to null, 19 still sends Refresh.INSTANCE. That makes the two branches genuinely different, and the shared comment above them has to be split so each says what it does. Negative indexes land in else like any other unmatched value, so -1 follows unknownEvent just as 42 does. Index 18 has its own branch and keeps sending ResetFiltersButtonClicked.INSTANCE whatever the setting is.

Several comments stop being true and have to move with the behaviour. The one on dispatch promises that the callback runs exactly once per call, which no longer holds for an unknown index with a null unknownEvent. The one on invoke says the event depends on index alone. The file header should mention the choice too, since it describes how the event is picked. There is still no mutable state: all three properties are vals, so repeated calls on one object keep doing the same thing.

One side effect deserves a check. The class extends Lambda, which is serializable in the Kotlin runtime, so an extra field changes the serialized shape of the object. Click handlers like this are probably never written to storage, but that still has to be confirmed before release.

A test should pin down the default first: the two-argument constructor with 20 and with -1 must each deliver Refresh.INSTANCE once. It should then check that a custom event arrives for an unknown index, that null leads to no call at all, and that 19 built with null still delivers Refresh.INSTANCE. A known index such as 18 with a custom unknown event belongs there as well, to show that the setting never leaks into matched codes.

@@ -2,7 +2,8 @@
  * Turns a fixed integer code into one of a set of singleton event objects and hands it to a
  * one-argument callback. This lets a single parameterless Function0 type stand in for many click
  * and toggle handlers. The index is fixed when the object is built. Each invoke runs dispatch,
- * which picks the event and calls the callback.
+ * which picks the event and calls the callback. A code with no event of its own sends Refresh,
+ * unless whoever builds the object chooses another event, or none, for such codes.
  */
 package app.nav
 
@@ -29,11 +30,24 @@
 
 /**
  * Passes the event chosen by [index] to [callback] when invoked.
+ *
+ * [unknownEvent] is what an index with no event of its own sends. Null means that such an index
+ * sends nothing and [callback] is not called.
  */
-class SelectionCallback(val index: Int, val callback: kotlin.jvm.functions.Function1<Any, kotlin.Unit>): Lambda<kotlin.Unit>(0), Function0<kotlin.Unit> {
+class SelectionCallback(
+    val index: Int,
+    val unknownEvent: Any?,
+    val callback: kotlin.jvm.functions.Function1<Any, kotlin.Unit>
+): Lambda<kotlin.Unit>(0), Function0<kotlin.Unit> {
     /**
-     * Calls callback exactly once per call with the event chosen by index. It keeps no state, so
-     * repeated calls send the same event again.
+     * Builds a callback whose unknown codes send Refresh. The callback is the last argument of
+     * both constructors, so it can always be passed as a trailing lambda.
+     */
+    constructor(index: Int, callback: kotlin.jvm.functions.Function1<Any, kotlin.Unit>): this(index, Refresh.INSTANCE, callback)
+
+    /**
+     * Calls callback once per call with the event chosen by index, or not at all when the index
+     * is unknown and unknownEvent is null. It keeps no state, so repeated calls do the same again.
      */
     fun dispatch() {
         when (index) {
@@ -57,14 +71,16 @@
             16 -> callback(RefreshStats.INSTANCE)
             17 -> callback(AllFiltersButtonClicked.INSTANCE)
             18 -> callback(ResetFiltersButtonClicked.INSTANCE)
-            // Index 19 and every index outside 0 to 19, including negatives, fall through to
-            // Refresh, so an unknown code still triggers a refresh.
+            // Index 19 is the refresh code itself, so it sends Refresh whatever unknownEvent is.
             19 -> callback(Refresh.INSTANCE)
-            else -> callback(Refresh.INSTANCE)
+            // Every index outside 0 to 19, including negatives, is unknown and sends
+            // unknownEvent, or nothing when that is null.
+            else -> if (unknownEvent != null) callback(unknownEvent)
         }
     }
     /**
-     * Function0 entry point: callers pass no arguments, and the event depends on index alone.
+     * Function0 entry point: callers pass no arguments, and the event depends on index, and on
+     * unknownEvent when the index is unknown.
      */
     override fun invoke() { dispatch() }
 }
